When the ad popup has no preset ad, it waits for the banner list from the server and assumes the answer is always usable. If the user leaves the screen first, the popup still tries to open on an activity that is finishing or destroyed, which can crash the app. A successful answer with no data object, or with a null first banner, breaks the callback too. Late answers should show nothing, and answers without a usable banner should just dismiss the popup. A failed request on a live screen should still show it as today.

The popup has two ways to open, and only one of them waits. With a preset AdBean it shows at once; without one it posts a banner-list request and decides in the callback. The exam result screen opens it with no bean, so it depends on that callback, while the home fragments set a bean first. The time between request and answer is where the trouble sits: the callback trusts both the screen it returns to and the shape of what it receives.

The first gap is the screen. Neither onResponse nor onError asks whether the activity behind context is still there. In onError the code closes the loading dialog and goes straight to TimeAdDialog.super.show(). If the user has pressed back and the activity has been destroyed, the window token is no longer valid, and Android answers such a show with a BadTokenException. The success path has the same exposure, and it also passes the dead activity to the image loader before showing, which image libraries commonly reject as well.

The second gap is the payload. The callback takes optJSONObject("data") and immediately calls optString on the result. The opt variant exists precisely because it may return null, so a successful answer without a data object, or with data set to null, throws a NullPointerException there. The rest of the callback is then skipped, and the loading dialog probably stays on screen. The list check that follows covers a null list and an empty one, but not a list whose first element is null, and the next step calls getImg_url() on that element.

I want one check for the screen, shared by both callbacks, because the question is identical in each. A private method, abandonIfHostGone(), answers whether the activity is finishing or destroyed and tidies the loading dialog when it is. Each callback asks it first and returns on true, before any parsing, image loading or showing. Catching the exception around super.show() would be the other route, but it would hide unrelated window errors and would do nothing for the image load that comes earlier.

Finishing and destroyed need different treatment. A finishing activity still has its windows, so the loading dialog should be closed; otherwise it risks leaking when the activity goes down. A destroyed activity has already lost its windows, and dismissing a dialog whose view is no longer attached can itself throw, so there I leave the loading dialog alone. Both states have to be tested, because an activity recreated for a configuration change is destroyed without isFinishing() being true. I test isDestroyed() first, so an activity in both states takes the path that touches no window.

For the payload I keep the parsing where it is and only make it conditional. The list starts as null and is filled when the data object exists, so a missing object joins the existing null-list case and reaches the same dismissal. The condition also gains a check that the first element is not null. I considered searching on for the first non-null banner, but the code states that only the first one is used and the others are ignored. Quietly promoting the second banner would be a different rule about which ad is displayed, so a null first entry counts as having no banner.

Take a successful answer whose data member is absent. At present jsonData is null and the optString call throws. With the new condition the list stays null, the test fails and the dialog is dismissed without being shown. Now take a bannerList of [null], which Gson should read as a list of size one holding null. Today size() > 0 is true, list.get(0) gives null, and getImg_url() throws; afterwards the extra comparison is false and the answer ends in the same quiet dismissal.

I deliberately leave the failed-request behaviour alone on a live activity. There onError still closes the loading dialog, shows the popup without an image and sets isShow to true. That is a questionable look for an ad, but it is existing behaviour that something may rely on, and it is a separate decision from avoiding a crash. When the activity has gone, the method returns before isShow is touched, so a popup that never appeared is not flagged as shown by that answer.

Two comments need care. The class comment describes the callback as showing or dismissing, which no longer tells the whole story, so it should mention late answers and unusable banners. The remark in onError that the dialog is still shown must be limited to an activity that is still there. No public signature changes, and the constructor, setAdBean and show() are called exactly as before.

Tests should hold the request open, finish or destroy the host, and then deliver first a success and then an error; in each case no TimeAdDialog should show and isShow() should remain false. For a host that is only finishing, the loading dialog should also be closed. On a live host, a missing data object and a null first banner should each end without a popup or an exception, while a valid first banner and a failed request should still show it. How BaseActivity tracks its loading dialog after destruction still has to be checked.

@@ -2,9 +2,11 @@
  * Shows an ad popup whose image comes either from an AdBean set in advance or from the first
  * banner the server returns. show() branches on adBean. With a bean, it loads the image, wires a
  * click that opens the ad and closes the dialog, and shows at once. Without one, it shows a
- * loading dialog, posts a banner-list request, and shows or dismisses from the callback. The
- * isShow flag is set in that callback and cleared in dismiss(). Every cast of context to
- * BaseActivity requires the dialog to be created from a BaseActivity.
+ * loading dialog, posts a banner-list request, and shows or dismisses from the callback. An
+ * answer that reaches an activity already finishing or destroyed shows nothing, and a successful
+ * answer without a usable first banner dismisses. The isShow flag is set in that callback and
+ * cleared in dismiss(). Every cast of context to BaseActivity requires the dialog to be created
+ * from a BaseActivity.
  */
 package com.brilavio.driverschool.view.dialog;
 
@@ -97,6 +99,24 @@
     }
 
     /**
+     * Checks, when the answer to the banner request arrives, whether the activity is finishing or
+     * destroyed and so can no longer hold this popup. Returns true in that case, after closing the
+     * loading dialog if its window can still exist; the caller must then show nothing.
+     */
+    private boolean abandonIfHostGone() {
+        BaseActivity activity = (BaseActivity) context;
+        if (activity.isDestroyed()) {
+            // The activity's windows are gone already, and dismissing a detached dialog can throw.
+            return true;
+        }
+        if (activity.isFinishing()) {
+            activity.dismissLoadingDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Must be called before show() for the bean branch to be taken.
      */
     public void setAdBean(AdBean adBean) {
@@ -129,15 +149,24 @@
             HttpUtils.post(HttpUrl.getInstance().BANNER_LIST, "广告列表", map, new HttpCallBack() {
                 @Override
                 public void onResponse(JSONObject mJSONObject) throws JSONException, ParseException {
+                    // The user may have left the screen while the request was running.
+                    if (abandonIfHostGone()) {
+                        return;
+                    }
                     if (isSucceed(mJSONObject)) {
                         JSONObject jsonData = mJSONObject.optJSONObject("data");
-                        // The TypeToken keeps the generic element type, so the JSON array string
-                        // under "bannerList" is parsed as a list of BannerBean.
-                        ArrayList<BannerBean> list = (ArrayList<BannerBean>) AbJsonUtil.fromJson(jsonData.optString("bannerList"), new TypeToken<ArrayList<BannerBean>>() {
-                        });
-
-                        // A null or empty list dismisses the dialog without ever showing it.
-                        if (list != null && list.size() > 0) {
+                        // Stays null when a successful answer carries no "data" object.
+                        ArrayList<BannerBean> list = null;
+                        if (jsonData != null) {
+                            // The TypeToken keeps the generic element type, so the JSON array
+                            // string under "bannerList" is parsed as a list of BannerBean.
+                            list = (ArrayList<BannerBean>) AbJsonUtil.fromJson(jsonData.optString("bannerList"), new TypeToken<ArrayList<BannerBean>>() {
+                            });
+                        }
+
+                        // A null or empty list, or a null first entry, dismisses the dialog
+                        // without ever showing it.
+                        if (list != null && list.size() > 0 && list.get(0) != null) {
                             // Only the first banner is used; any others are ignored.
                             BannerBean bannerBean = list.get(0);
                             Tool.getInstance().loadImage(context, bannerBean.getImg_url(), iv_content);
@@ -174,9 +203,12 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (abandonIfHostGone()) {
+                        return;
+                    }
                     ((BaseActivity) context).dismissLoadingDialog();
-                    // When the request fails, the dialog is still shown, but this call has loaded
-                    // no image and attached no click listener.
+                    // When the request fails and the activity is still there, the dialog is still
+                    // shown, but this call has loaded no image and attached no click listener.
                     TimeAdDialog.super.show();
                     isShow = true;
                 }
